The spinner can only run or be stopped, and stopping it also plays the mode 0 animation. Let callers freeze the rotation with Пауза and continue from the same angle with Продолжить, so a stalled load doesn't look active. Both do nothing while stopped.

Today the drawing turns 360 degrees every second, endlessly, from Старт until Стоп. Стоп is the only way to halt the rotation, and it also runs Анимация_Объекта with mode 0. A caller whose load is merely stalled therefore has two poor choices. It can leave the spinner turning as if work were progressing, or it can call Стоп and later Старт, which plays the mode 0 and mode 1 animations for what is only an interruption.

ObjectAnimator already supports pause() and resume(), which keep the current position in the cycle, so I use those instead of cancelling and rebuilding an animator. Storing the angle myself would duplicate what the animator knows. Neither new function calls Анимация_Объекта, so neither triggers a show or hide step. Both functions are guarded by mStatus, which Стоп sets to false, so calling them on a stopped spinner has no effect. I take the animator from mObjectAnimator before posting, for the reason Стоп gives in its own comment: a later Старт may replace the field before the posted block runs. The calls go through Dispatchers.Main because all view work is posted there, and an animator has to be paused and resumed on the thread that started it.

Suppose the drawing starts at 0 degrees and the load stalls after 250 ms, at 90 degrees, for 3500 ms. At present the rotation carries on through the stall and stands at 270 degrees when it ends. With Пауза at the start of the stall and Продолжить at its end, the drawing stays at about 90 degrees and turns on from there.

A paused spinner still counts as started, so a repeat Старт is ignored and does not resume it; the header comment should say so. Calling Пауза twice is harmless, as is Продолжить without a preceding Пауза, because the animator ignores both. Tests should pin down the held angle, continuation from it, the absence of Анимация_Объекта calls, and Стоп on a paused spinner followed by a fresh Старт. Animator pausing needs API level 19, so the project's minimum SDK still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a spinner: the drawing rotates 360 degrees every second, endlessly and linearly, while
  * Анимация_Объекта runs with mode 1 at start and mode 0 at stop. A flag ignores repeat Старт calls
- * until Стоп runs, and all view work is posted to the main dispatcher.
+ * until Стоп runs, and all view work is posted to the main dispatcher. Пауза and Продолжить hold and
+ * continue the rotation in between; a paused spinner still counts as started, so Старт does not
+ * resume it.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -46,6 +48,22 @@
         }
     }
     
+    // Holds the drawing at its current angle without running Анимация_Объекта.
+    fun Пауза() {
+        if (mStatus) {
+            val animator = mObjectAnimator
+            GlobalScope.launch(Dispatchers.Main) { animator?.pause() }
+        }
+    }
+    
+    // Continues the rotation from the angle at which Пауза held it.
+    fun Продолжить() {
+        if (mStatus) {
+            val animator = mObjectAnimator
+            GlobalScope.launch(Dispatchers.Main) { animator?.resume() }
+        }
+    }
+    
     fun Стоп() {
         mStatus = false
         // Captured now so the posted block acts on this animator even if a later Старт replaces
